The captcha dialog on the bind-phone screen is fragile. If the image is hard to read, the only way to get another one is to close the dialog and tap the get-code button again. If the server returns text that is not valid Base64, the screen crashes. If the text decodes but is not an image, an empty dialog opens that can never be answered.

The dialog should let the user ask for a fresh image in place. A captcha that cannot be shown should produce the usual failure message instead of a crash or a blank dialog.

Today the get-code button first checks that the phone field is non-empty, then calls getImgCode with the trimmed number. That request runs on the io scheduler through BaseObserver. A success with a null result shows the toast "图像验证码获取失败，请重新获取". Any other result is handed to setCodeImgView.

setCodeImgView builds a CustomDialog and finds the ImageView and the EditText in its content view. It decodes the string with Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and sets that bitmap on the image view. It then wires two listeners onto the input field and shows the dialog.

Two problems follow from those decode lines. The comment above them already admits the first: Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, so a server result that is not valid Base64 escapes from onSuccess and takes the activity down.

The second problem is the non-image case. The comment says decodeByteArray returns null and the ImageView is left empty. The dialog is still shown, and the user is asked to type a code for an image that is not there.

The rest of the dialog has a usability gap. Once it is open, the user can only type a code or tap outside to cancel. The image view has no click handler, so an unreadable captcha means cancelling, tapping the get-code button again, waiting for the request, and landing in a brand new dialog. That dialog-in-place refresh is the missing feature. Handling a bad image properly is part of the same work, because a refresh can also come back bad.

The two submit paths in the dialog, the TextWatcher's afterTextChanged and the Enter key in the OnKeyListener, each repeat the same block. That block checks that the trimmed text is non-empty and longer than three characters, hides the keyboard, stores the text in the imgCode field, calls getIdentifyingCode and dismisses the dialog. A refresh has to clear the typed text, which runs afterTextChanged again, so I want that rule in one place whose behaviour I can reason about once.

My approach is to give getImgCode a second parameter, the ImageView to refresh. When it is null, the request means "open a new dialog", which is exactly what the get-code button does today; onClick passes null. When it is set, a successful result is drawn into that existing view and no new dialog is built.

The alternative the code suggests is keeping the current dialog in a field and checking whether it is showing. I do not know what CustomDialog exposes beyond the calls used here: show, dismiss, getCustomView and the setters. Tracking its state myself would go wrong when the user cancels by tapping outside. Passing the target view down keeps the refresh tied to the dialog that asked for it and needs no extra state.

Decoding moves into a helper, showCodeImage, that takes the target view and the Base64 text. It wraps the decode in a try that catches IllegalArgumentException and treats a null bitmap the same way. In either failure case it shows the existing "图像验证码获取失败，请重新获取" toast and returns false. Otherwise it sets the bitmap and returns true.

setCodeImgView calls this helper before anything else is wired. If it returns false, the method returns without showing the dialog, so the user simply sees the toast and can tap the button again. During a refresh, a failed decode leaves the previous image in place. I prefer that to blanking it, because the old captcha may still be valid on the server. I also rename setCodeImgView's string parameter so it no longer shadows the imgCode field, and it now takes the mobile number so the refresh can ask for a captcha for the same phone.

The refresh itself is a click listener on the image. It clears the input field, because whatever was typed belonged to the old image, and then calls getImgCode with the captured mobile and that ImageView. The dialog is modal, so edtPhone cannot change while it is open, and reusing the captured number is correct. I also give the image a content description saying that tapping refreshes it. That is the only visible hint I can add without knowing what else dialog_register_code contains.

The shared submit logic becomes submitImgCode(dialog, etCode). It reads the trimmed text and returns false when it is empty or three characters or fewer. Otherwise it hides the soft input, stores the text into imgCode, calls getIdentifyingCode, dismisses the dialog and returns true. The length rule is unchanged: the fourth character typed still submits.

afterTextChanged just calls the helper. The key listener calls it on an Enter ACTION_DOWN and shows "请输入正确验证码" only when it returns false. Both paths still return false from onKey, as before, so key handling is unchanged. Clearing the field for a refresh fires afterTextChanged with empty text, which submits nothing, so a refresh can never send an SMS by accident.

Two examples. Suppose the server returns "aGVsbG8=". Today that decodes to the five bytes of "hello", decodeByteArray returns null, and a dialog with an empty image opens. With the new lines, showCodeImage gets a null bitmap, shows "图像验证码获取失败，请重新获取", and no dialog appears.

Now suppose the dialog shows a valid image and the user has typed "ab". Today, tapping the image does nothing. With the new lines, the field is cleared to empty, afterTextChanged submits nothing, a fresh captcha for the same mobile is requested, and on success it replaces the picture in the same dialog.

Other edges. Result text that is not valid Base64 now lands in the catch block instead of crashing. A null result still hits the existing toast before any decoding. The SMS request, the countdown, onStop and bindPhone are untouched.

A test should check the following. A malformed Base64 result neither throws nor shows a dialog. A non-image result shows the failure toast. A successful refresh changes the bitmap without dismissing the dialog. A failed refresh keeps the old bitmap. Typing a fourth character still submits exactly once. Enter with three characters still shows "请输入正确验证码" and keeps the dialog open.

@@ -94,7 +94,7 @@
                     ToastUtil.showToastMessage(BindPhoneActivity.this, "请输入绑定手机号");
                     return;
                 }
-                getImgCode(edtPhone.getText().toString().trim());
+                getImgCode(edtPhone.getText().toString().trim(), null);
                 break;
             case R.id.activity_update_phone_tvSureUpdate: //确认更新点击
                 if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
@@ -116,10 +116,14 @@
 
     /**
      * 获取图形验证码
-     */
-    private void getImgCode(final String mobile) {
+     *
+     * @param targetView null opens a new captcha dialog; otherwise the image in that already open
+     *                   dialog is replaced with the new captcha.
+     */
+    private void getImgCode(final String mobile, final ImageView targetView) {
         // The request runs on the io scheduler. A success with a null result is treated as a
-        // failure, and otherwise the Base64 image text goes to setCodeImgView.
+        // failure, and otherwise the Base64 image text goes to setCodeImgView for a new dialog or
+        // to showCodeImage when an open dialog asked for a refresh.
         HttpMethod.getInstance().create(ApiService.class).getImgCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<BaseInfo<String>>compose(this))
@@ -130,7 +134,11 @@
                             ToastUtil.showToastMessage(BindPhoneActivity.this, "图像验证码获取失败，请重新获取");
                             return;
                         }
-                        setCodeImgView(info.result);
+                        if (targetView == null) {
+                            setCodeImgView(mobile, info.result);
+                        } else {
+                            showCodeImage(targetView, info.result);
+                        }
                     }
 
                     @Override
@@ -142,22 +150,32 @@
 
     /**
      * Builds a dialog showing the decoded captcha, cancellable by tapping outside, and accepts the
-     * typed code either as it is typed or on Enter.
-     */
-    private void setCodeImgView(String imgCode) {
+     * typed code either as it is typed or on Enter. Tapping the image fetches a new captcha for
+     * the same mobile into this dialog. If the first image cannot be shown, no dialog opens.
+     */
+    private void setCodeImgView(final String mobile, String imgBase64) {
         final CustomDialog customDialog = new CustomDialog(this, R.style.DialogStyle);
         customDialog.setResLayoutId(R.layout.dialog_register_code);
         customDialog.setDialogWidth(5, 6);
         customDialog.setIsCanceledOnOutside(true);
 
         View contentView = customDialog.getCustomView();
-        ImageView ivImg = (ImageView) contentView.findViewById(R.id.ivImg);
+        final ImageView ivImg = (ImageView) contentView.findViewById(R.id.ivImg);
         final EditText etCode = (EditText) contentView.findViewById(R.id.etCode);
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null when the bytes are not an image, which leaves the ImageView empty.
-        byte[] imgByte = Base64.decode(imgCode, Base64.DEFAULT);
-        Bitmap mPhoto = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-        ivImg.setImageBitmap(mPhoto);
+        if (!showCodeImage(ivImg, imgBase64)) {
+            return;
+        }
+
+        ivImg.setContentDescription("点击图片刷新图形验证码");
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new image replaces a hard-to-read one without closing the dialog; the typed
+                // text is cleared because it belongs to the previous image.
+                etCode.setText("");
+                getImgCode(mobile, ivImg);
+            }
+        });
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,15 +191,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit. As soon as the trimmed text exceeds three characters,
-                // e.g. at the fourth character typed, it stores the code, requests the SMS and
-                // closes the dialog.
-                if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() > 3) {
-                    SystemUtil.hideSoftInput(BindPhoneActivity.this, etCode);
-                    BindPhoneActivity.this.imgCode = s.toString().trim();
-                    //发送带图形验证码的请求获取验证码
-                    getIdentifyingCode();
-                    customDialog.dismiss();
-                }
+                // e.g. at the fourth character typed, submitImgCode stores the code, requests the
+                // SMS and closes the dialog. Clearing the field for a refreshed image lands here
+                // with empty text and submits nothing.
+                submitImgCode(customDialog, etCode);
             }
         });
 
@@ -192,20 +205,52 @@
                 // shows a toast and the dialog stays open. Returning false lets the key event
                 // continue to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(etCode.getText().toString().trim()) && etCode.getText().toString().trim().length() > 3) {
-                        SystemUtil.hideSoftInput(BindPhoneActivity.this, etCode);
-                        BindPhoneActivity.this.imgCode = etCode.getText().toString().trim();
-                        //发送带图形验证码的请求获取验证码
-                        getIdentifyingCode();
-                        customDialog.dismiss();
-                        return false;
-                    }
-                    ToastUtil.showToastMessage(BindPhoneActivity.this, "请输入正确验证码");
+                    if (!submitImgCode(customDialog, etCode)) {
+                        ToastUtil.showToastMessage(BindPhoneActivity.this, "请输入正确验证码");
+                    }
                 }
                 return false;
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Accepts the typed captcha once its trimmed text is longer than three characters: stores it
+     * in imgCode, requests the SMS and closes the dialog. Returns false and does nothing for a
+     * shorter or empty entry.
+     */
+    private boolean submitImgCode(CustomDialog dialog, EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || code.length() <= 3) {
+            return false;
+        }
+        SystemUtil.hideSoftInput(BindPhoneActivity.this, etCode);
+        BindPhoneActivity.this.imgCode = code;
+        //发送带图形验证码的请求获取验证码
+        getIdentifyingCode();
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Decodes the Base64 captcha into the given view. Text that is not valid Base64 or bytes that
+     * are not an image show the failure toast, leave the view unchanged and return false.
+     */
+    private boolean showCodeImage(ImageView target, String imgBase64) {
+        Bitmap mPhoto;
+        try {
+            byte[] imgByte = Base64.decode(imgBase64, Base64.DEFAULT);
+            mPhoto = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        } catch (IllegalArgumentException e) {
+            mPhoto = null;
+        }
+        if (mPhoto == null) {
+            ToastUtil.showToastMessage(BindPhoneActivity.this, "图像验证码获取失败，请重新获取");
+            return false;
+        }
+        target.setImageBitmap(mPhoto);
+        return true;
     }
 
     @Override
